The to-do list in TodoCenterFragment can only be pulled from the bottom. Someone at the top has no way to ask for the newest items. An empty list is worse: pulling it up just stops the indicator without contacting the server, so it stays empty until something else fills it.

Pulling down should ask the server for the newest page, show the result and stop the indicator, including when the request fails. Pulling up on an empty list should do the same. Pulling up on a list with rows should keep loading older items, and background reloads must not stop a running pull indicator.

The list view is set to PULL_FROM_END, so the only gesture it offers is the pull at the bottom. Every call to onRefresh therefore goes straight to loadmore, which is about older items. A user at the top who suspects that something new is missing has nothing to pull, and can only wait for a TODO_CENTER_CHANGE broadcast to trigger updateTodoData.

The empty list is the sharper case. When loadmore finds nothing more locally, it works out canLoadNextPage from the rows in the adapter, because the history request is anchored on the create time of the last row. With no rows there is no anchor, so the branch calls onRefreshComplete and nothing is requested. The screen that most needs data from the server is the one that never asks for it.

Take a list with zero rows and done status 0. Today a pull up gives canLoadNextPage as false, the indicator stops, and no call to getTodoHistoryData is made. With the new behaviour the same pull calls getTodoHistoryData with the current time, say 1700000000000, the usual page size and done status 0, and on success reloads the list from local data. A pull down on that list makes the same request, where today it does nothing at all.

There is a smaller trap in the same condition. It joins the null check and the size check with a single ampersand, so both sides are always evaluated. If getList returns null, the size call throws a NullPointerException instead of giving false, and the empty branch is never reached. Since that branch now has real work to do, it has to be reachable, so I use the short-circuit operator. A null list then gives false and leads to the request; for any non-null list the result is what it is today.

For the gesture itself I switch the mode to BOTH and keep the single onRefresh listener. The library also has a two-method listener with separate callbacks for each end, but adopting it would change the interface that the fragment implements for no gain. Asking refreshView for its current mode inside onRefresh is enough: PULL_FROM_START goes to the new path and anything else goes to loadmore as before.

The new path, refreshLatest, reuses getTodoHistoryData rather than only rereading local rows. A purely local reload would add little, because the broadcast receiver already does that when the store changes. The request takes a time, and loadmore passes it the create time of the last row to get older items, so passing the present moment should yield the newest page. This assumes that create times are in milliseconds like System.currentTimeMillis, which is probably so but should be checked against the handler. A device clock that runs well behind could also leave out the very latest items; I accept that for a manual refresh.

On success I do not use the history argument. I call updateTodoData, which already reads the rows on a pool thread and sets them on the adapter on the UI thread. Using setList matters here: new items belong among the rows already shown, and appending a page as loadmore does would put them in the wrong place. The history call presumably writes to the local store before it reports success, since a reread after it would otherwise find nothing new.

The indicator needs care, because updateTodoData has three kinds of caller after this. The first load in initView and the broadcast receiver have no pull to finish, while the pull-down does. If every reload stopped the indicator, a broadcast arriving while older items are still loading would hide it too early. So updateTodoData takes a boolean that says whether it ends a pull; initView and the receiver pass false, and only refreshLatest passes true. The indicator stops after setList, so the new rows are in place when it goes away.

On failure the rows stay as they are and only the indicator stops, on the UI thread and only while an activity is attached. I also catch an exception from starting the request and stop the indicator there, since an indicator that never stops is worse than a refresh that brings nothing. If the fragment is detached in the meantime, nothing is posted to the view.

Routing the empty pull-up to refreshLatest cannot loop, because refreshLatest never calls loadmore back. The early return in loadmore stays right as well: its reason is that the asynchronous branch stops the indicator itself, and refreshLatest now does exactly that. The visible cost is that each pull on an empty list sends a request where it used to end at once, which is the point of the change.

One limit remains. The request carries a time, a page size and a done status, but no tab. TodoCenterHomeFragment creates this fragment with an empty string for the "all" tab and with the type otherwise, so a refresh on a single type may fetch a page with nothing of that type in it. The list can then still be empty after a successful pull. Adding the tab to the request would mean changing the handler and what it sends, so I leave that alone.

Tests should pin down the routing first: PULL_FROM_START requests the newest page, and a pull from the end with rows present still anchors on the last row's create time. Both an empty list and a null list must send one request on a pull up. Success must set the list and then stop the indicator, an error must stop it without touching the rows, and a broadcast during a pull must reload without stopping it. On a device I would also check that the header appears over the empty view, and that taps still open the right row in the new mode.

@@ -83,12 +83,12 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
-        // PULL_FROM_END means only the pull-up at the bottom fires onRefresh, which always loads
-        // more rather than reloading.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets either end fire onRefresh: the pull-down at the top asks for the newest items
+        // and the pull-up at the bottom loads more.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         View emptyView = rootView.findViewById(R.id.empty_none_todo_view);
         listView.setEmptyView(emptyView);
-        updateTodoData();
+        updateTodoData(false);
         // The receiver goes on the activity and is removed in onDestroy before super runs.
         getActivity().registerReceiver(reveiver, new IntentFilter(YYIMDBNotifier.TODO_CENTER_CHANGE));
     }
@@ -156,7 +156,7 @@
                             } else {
                                 // With no further local rows but some rows already shown, older
                                 // history is requested from the server.
-                                boolean canLoadNextPage = adapter.getList() != null & adapter.getList().size() > 0;
+                                boolean canLoadNextPage = adapter.getList() != null && adapter.getList().size() > 0;
                                 if (canLoadNextPage) {
                                     //加载下一页的代码
                                     long firstDateTime = adapter.getList().get(adapter.getList().size() - 1).getCreateTime();
@@ -194,9 +194,9 @@
                                         }
                                     });
                                 } else {
-                                    // An empty adapter has no row to anchor a request, so the
-                                    // refresh just ends.
-                                    listView.onRefreshComplete();
+                                    // An empty adapter has no row to anchor a request for older
+                                    // items, so the newest page is requested instead.
+                                    refreshLatest();
                                 }
                                 // Returns early because the asynchronous branch stops the
                                 // indicator itself.
@@ -216,10 +216,52 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadmore();
-    }
-
-    private void updateTodoData() {
+        // Both ends report here, so the current mode tells which one was pulled.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            refreshLatest();
+        } else {
+            loadmore();
+        }
+    }
+
+    /**
+     * 从服务器获取最新一页待办，然后刷新列表
+     */
+    private void refreshLatest() {
+        try {
+            // The present moment as the anchor asks for the newest page. As in loadmore, the
+            // history argument is not read; the rows come from the local store.
+            ToDoCenterHandler.getInstance().getTodoHistoryData(System.currentTimeMillis(), MAX_MESSAGE_PAGE_SIZE, getDoneStatus(), new YYIMSimpleCallBack<YYTodoHistory>() {
+                @Override
+                public void onSuccess(final YYTodoHistory history) {
+                    updateTodoData(true);
+                }
+
+                @Override
+                public void onError(int code, String des) {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed request leaves the rows as they are.
+                                listView.onRefreshComplete();
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The request could not be started, so nothing else would stop the indicator.
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 重新读取本地待办并刷新列表
+     *
+     * @param endRefresh true when the reload finishes a pull and has to stop its indicator
+     */
+    private void updateTodoData(final boolean endRefresh) {
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +276,10 @@
                     @Override
                     public void run() {
                         adapter.setList(list);
+                        // Other reloads must not stop the indicator of a pull still in progress.
+                        if (endRefresh) {
+                            listView.onRefreshComplete();
+                        }
                     }
                 });
             }
@@ -253,7 +299,7 @@
             // The filter registers only this action, so every delivered broadcast triggers a
             // reload.
             if (action.equals(YYIMDBNotifier.TODO_CENTER_CHANGE)) {
-                updateTodoData();
+                updateTodoData(false);
             }
         }
     }
